When a reference is dropped or pasted onto a DiagComm in the editor, anything link-like ends up in the function class references. This includes pre-condition state, related diag-comm and state transition references, which have their own lists. The create-child menu does offer those dedicated lists, so drag and drop disagrees with it.

Reordering such a reference inside its dedicated list also fails, because the move is aimed at the wrong list.

Wanted: these three kinds of reference land in, and move within, the list they belong to. Every other child type should behave as it does now.

Today getChildFeature is an empty override. It keeps the generated comment about checking the child's type, then simply returns super.getChildFeature(object, child). That answer decides which feature an AddCommand or MoveCommand targets. The inherited implementation most likely walks the children features in order and takes the first one whose type accepts the child. In getChildrenFeatures the DiagComm part of that order starts with getDiagComm_FunctClassRefs, and only afterwards come ProtocolSnrefs, RelatedDiagCommRefs, PreConditionStateRefs and StateTransitionRefs.

collectNewChildDescriptors offers ODXLink, BaseVariantRef, PreConditionStateRef, RelatedDiagCommRef, StateTransitionRef and several other ref types under FunctClassRefs. So that feature is almost certainly typed to a common link supertype and accepts every one of those refs. The consequence is that a PreConditionStateRef, RelatedDiagCommRef or StateTransitionRef dropped onto a DiagComm resolves to FunctClassRefs. Its dedicated feature further down the list is never reached.

Moving is the more serious case. Say a StateTransitionRef already sits in StateTransitionRefs and the user moves it up one place. The MoveCommand is probably built on the feature getChildFeature returns, which is FunctClassRefs. That list does not contain the object, so the command cannot execute. The dedicated lists can therefore be filled through the create-child menu, but their contents cannot be reordered in the tree.

I see two fixes the code itself suggests. One is reordering getChildrenFeatures so the dedicated features come before FunctClassRefs. But that list also fixes the order in which children are grouped in the tree, as its comment says, so the tree layout would change. It would also still mis-route moves of refs that really do live in FunctClassRefs. The other fix is the one the empty getChildFeature already invites: decide the feature from the child.

I will do that in two steps. First, if the child is an EObject whose eContainer is this very object, return its eContainingFeature. A reference being moved within its owner keeps the list that actually holds it, whether that is a dedicated list or FunctClassRefs. Second, for children not yet contained here, map the three overlapping types to their dedicated features. Only children that match neither step fall through to the superclass.

I put the type mapping in a small protected method, getDedicatedRefFeature. A subclass can then extend the mapping without copying the containment check. DiagServiceItemProvider already overrides getChildFeature and delegates to super, so it inherits both rules unchanged.

The mapped types are exactly the three that getCreateChildText qualifies besides FunctClassRefs itself: PreConditionStateRef, RelatedDiagCommRef and StateTransitionRef. Snref is offered only under ProtocolSnrefs, so it has no overlap to resolve and I leave it to the default lookup. The other FunctClassRefs prototypes, such as FunctionalGroupRef, ComparamRef and ODXLink itself, have no dedicated feature and keep going to FunctClassRefs.

Two examples show the difference. Pasting a fresh PreConditionStateRef onto a DiagComm today probably yields FunctClassRefs; with the change it yields getDiagComm_PreConditionStateRefs. Moving an existing StateTransitionRef inside StateTransitionRefs today probably targets FunctClassRefs and fails; with the change the containment check returns StateTransitionRefs and the move works. A StateTransitionRef that was deliberately created under FunctClassRefs through the menu still moves within FunctClassRefs, because containment is checked before type.

Edge cases. The containment check also covers inherited children such as Desc or Sdgs, but for those the containing feature is the same one the default would choose, so nothing changes. Dragging a ref from a different DiagComm fails the eContainer test and goes through the type mapping, which is the behaviour wanted for a new arrival. Children that are not EObjects skip straight to the type check and then to super.

The change also makes some comments inaccurate. The getChildrenFeatures comment claims that list alone tells Add, Remove and Move commands which feature a child belongs to. It now only tells Remove, and serves as the fallback for Add and Move. The collectNewChildDescriptors comment about the overlapping prototypes should mention that added refs of those types are routed to their dedicated feature. The change needs imports for EObject and the three ref types.

A test should pin down four cases. AddCommand with a null feature and a new PreConditionStateRef ends up in getPreConditionStateRefs, and likewise for RelatedDiagCommRef and StateTransitionRef. A new FunctionalGroupRef still ends up in getFunctClassRefs. A MoveCommand on a ref inside StateTransitionRefs executes. A StateTransitionRef held in FunctClassRefs moves within FunctClassRefs rather than jumping lists.

@@ -13,12 +13,16 @@
 import com.dorlenex.mdw.metamodel.odx.DiagComm;
 import com.dorlenex.mdw.metamodel.odx.OdxFactory;
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
+import com.dorlenex.mdw.metamodel.odx.PreConditionStateRef;
+import com.dorlenex.mdw.metamodel.odx.RelatedDiagCommRef;
+import com.dorlenex.mdw.metamodel.odx.StateTransitionRef;
 
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -154,8 +158,9 @@
      */
     @Override
     public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-        // Filled once, like the property descriptors; this list drives getChildren and tells Add,
-        // Remove and Move commands which feature a child belongs to.
+        // Filled once, like the property descriptors; this list drives getChildren, tells Remove
+        // commands which feature holds a child, and is the fallback getChildFeature uses for Add
+        // and Move commands when it has no more specific feature for the child.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             // The first five features come from inherited ODX object types and the last five are
@@ -182,7 +187,42 @@
         // Check the type of the specified child object and return the proper feature to use for
         // adding (see {@link AddCommand}) it as a child.
 
+        // A child that already lives in this object keeps the feature that holds it, so moving an
+        // existing reference reorders the list it is in, whether that is a dedicated list or
+        // FunctClassRefs.
+        if (child instanceof EObject && ((EObject) child).eContainer() == object) {
+            return ((EObject) child).eContainingFeature();
+        }
+
+        // FunctClassRefs comes first in getChildrenFeatures and accepts these reference types too,
+        // so without this check a new reference of such a type would never reach its own feature.
+        EStructuralFeature dedicatedFeature = getDedicatedRefFeature(child);
+        if (dedicatedFeature != null) {
+            return dedicatedFeature;
+        }
+
         return super.getChildFeature(object, child);
+    }
+
+    /**
+     * This returns the DiagComm feature reserved for the type of the given child, or null if the child type has no
+     * dedicated feature and may be placed by the default lookup.
+     *
+     * @param child
+     *            the child.
+     * @return the dedicated feature, or null.
+     */
+    protected EStructuralFeature getDedicatedRefFeature(Object child) {
+        if (child instanceof PreConditionStateRef) {
+            return OdxPackage.eINSTANCE.getDiagComm_PreConditionStateRefs();
+        }
+        if (child instanceof RelatedDiagCommRef) {
+            return OdxPackage.eINSTANCE.getDiagComm_RelatedDiagCommRefs();
+        }
+        if (child instanceof StateTransitionRef) {
+            return OdxPackage.eINSTANCE.getDiagComm_StateTransitionRefs();
+        }
+        return null;
     }
 
     /**
@@ -290,7 +330,8 @@
 
         // PreConditionStateRef, RelatedDiagCommRef and StateTransitionRef prototypes are offered
         // both here and under their dedicated features below, which is why getCreateChildText
-        // qualifies these features.
+        // qualifies these features. References of these types added by drag and drop or paste go
+        // to their dedicated feature, see getChildFeature.
         newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getDiagComm_FunctClassRefs(), OdxFactory.eINSTANCE.createPreConditionStateRef()));
 
         newChildDescriptors.add(createChildParameter(OdxPackage.eINSTANCE.getDiagComm_FunctClassRefs(), OdxFactory.eINSTANCE.createProtocolRef()));
